Once start-up is complete, the recommend-log upload runs every six seconds for as long as the process lives, even when the user has left the app and nothing is on screen. That wakes the device and may use the network for no visible benefit. Periodic uploads should happen only while the app is in the foreground. When it leaves, whatever is pending should be sent once and the uploads should stop; when it returns, they should resume at the same pace. Rotating the screen must not count as leaving, and nothing may be uploaded before privacy consent. Processes that never show a screen should no longer upload periodically.

MBALogRecommendDeal sends the logs left from before, clears them, cancels any earlier timer and creates a new one whose task calls MBALogRecommendManager.recordToServer() with a delay of 6000 and a period of 6000. Nothing in that method ties the timer to what the user is doing. Only a second call to the same method cancels it, and that call starts a replacement at once. The uploads therefore last as long as the process does.

An Android process routinely outlives its screens, and this app plays audio, so it can probably stay alive for a long time with no activity showing. All that while the timer thread wakes every six seconds. Whether each wake reaches the network depends on what recordToServer does with an empty queue, which I still have to check, but the wake itself is wasted either way.

A concrete case: start-up schedules the timer at second 0, the user leaves at second 20 and returns at second 620. With the present code, ticks land at 24, 30 and so on up to 618, which is 100 calls with nothing on screen. With the new code there is one call right after second 20 and then none until 626, six seconds after the return. The pace in the foreground does not change.

To know whether the app is in front I need a signal for leaving and one for returning. The platform's trim-memory callback reports that the UI is hidden, but it has no counterpart for the return. Activity lifecycle callbacks give both, and onCreate already registers one such callback, MBAAcLifeCallback. That class belongs to the framework and may serve other purposes, so I register a second, small listener here instead of hanging upload logic on it.

The listener, ForegroundTracker, counts started activities. Started and stopped are the right pair, not resumed and paused, because a dialog-like activity or a permission prompt pauses the screen behind it without the app leaving. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0.

Rotation is the case where a plain count misleads. The old activity stops before its replacement starts, so the count goes 1, 0, 1. On the stop, isChangingConfigurations() is true, and the tracker leaves the timer running. On the following start the count is 1 again and resumeRecommendLogUpload is called, but it returns early because timer is not null. The schedule is undisturbed and no extra upload is sent.

Consent needs care. The tracker must be registered before onCreate checks isNeedPrivacyDialog, otherwise the activity that shows the dialog would never be counted. That means activity starts arrive before consent, when HTTP has not been set up. The recommendLogReady flag covers this: it is false until MBALogRecommendDeal runs, and resumeRecommendLogUpload does nothing while it is false.

The two paths into MBALogRecommendDeal then behave differently by design. On an ordinary launch privacyAgreeAfter runs from onCreate, before any activity exists, so the count is 0, no timer is created, and the first activity start creates it. On a first install AppPrivacyRightsActivity calls privacyAgreeAfter itself, probably with its own screen already started, so the count is at least 1 and the timer starts straight away. If that call came before the activity had started, the start event would still pick it up.

One visible consequence is that the first periodic upload on an ordinary launch comes six seconds after the first activity starts, not six seconds after start-up. The immediate recordToServer at the top of MBALogRecommendDeal stays where it is, so older logs still go out at launch. A process that never shows an activity makes that one call and then has no timer, which follows from there being one Application instance per process.

On leaving, I want the pending logs to go out without racing a tick that may be in progress. A new thread could run recordToServer next to a running tick and send the same entries twice. So pauseRecommendLogUpload cancels the periodic task, schedules a single final upload on the same timer, and lets that final task cancel the timer when it has finished. A Timer runs its tasks one after another on one thread, so the last upload waits for any tick already under way. It also keeps that work off the main thread.

Scheduling on an existing timer has one trap. If a tick ever throws, the timer's thread ends, and a later schedule call raises IllegalStateException. Today such a timer simply goes quiet; with a final upload on the way out, the exception would surface on the main thread. I catch that one exception and print it, as the file does elsewhere. Because the timer field is already null by then, the next return to the foreground creates a fresh timer, so uploads recover.

A repeat call to MBALogRecommendDeal must still not leave two timers. The cancel stays, and the field is now set to null as well, because resumeRecommendLogUpload treats a non-null timer as running. The timer field, the flag and the count are meant for the main thread only; lifecycle callbacks arrive there, and the timer thread touches none of them, so I add no locking. I keep the timer field's name and visibility in case a test in the same package reads it.

Logs recorded while nothing is on screen now wait for the return to the foreground. I think that is acceptable, since recommend logs probably come from things the user sees or taps. If the process is killed in the meantime, the upload at the next start-up, whose comment speaks of sending earlier logs, probably covers them, provided they are stored on disk; that is worth confirming in the manager.

Tests should drive activities through their lifecycle and look at timer. After consent, starting an activity makes it non-null and stopping the last one makes it null. Opening a second activity and stopping the first leaves the same instance, as does a recreation for a configuration change. With consent pending, a started activity leaves it null, and calling privacyAgreeAfter then makes it non-null. A second privacyAgreeAfter call should leave one live timer, with the earlier one cancelled.

@@ -4,9 +4,10 @@
  * signature and security checks, sets up routing, Umeng pre-init and activity callbacks, then
  * stops if the privacy dialog is still pending. privacyAgreeAfter does the rest: database, HTTP,
  * crash handlers, RxJava error routing, the recommend-log upload timer, the X5 web core and Bugly.
- * It must run once consent is given, whether from onCreate or later by its caller. clearDataCache
- * wipes local models, cookies and caches, then resets audio play state and notifies pages over
- * EventBus.
+ * It must run once consent is given, whether from onCreate or later by its caller. The upload
+ * timer runs only while the app has a started activity: leaving the foreground sends what is
+ * pending once and stops it, and returning starts it again. clearDataCache wipes local models,
+ * cookies and caches, then resets audio play state and notifies pages over EventBus.
  */
 package com.garvirel.android.modules.main;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,7 +73,8 @@
 
 /**
  * Registered as the process Application, so one instance exists per process and is published
- * through the static field below.
+ * through the static field below. A process that never shows an activity never starts the periodic
+ * recommend-log upload.
  */
 public class MbaApp extends Application {
 
@@ -81,10 +84,30 @@
      */
     private static MbaApp mbaApp;
     /**
-     * Holds the recommend-log upload timer so a repeat call to MBALogRecommendDeal can cancel the
-     * old one before starting another.
+     * Time between two recommend-log uploads in the foreground, and also the wait before the first
+     * one, in milliseconds.
+     */
+    private static final long RECOMMEND_LOG_INTERVAL = 6000;
+    /**
+     * The recommend-log upload timer while periodic uploads are running, null while they are
+     * paused or not yet allowed. Like the two fields after it, it is meant for the main thread
+     * only.
      */
     Timer timer;
+    /**
+     * The periodic task on the current timer, kept so that pausing can cancel it and still use the
+     * timer for one last upload.
+     */
+    private TimerTask recommendLogTask;
+    /**
+     * False until MBALogRecommendDeal has run, so activities started while the privacy dialog is
+     * pending do not start any upload.
+     */
+    private boolean recommendLogReady;
+    /**
+     * Tells the upload timer when the app enters and leaves the foreground.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public static MbaApp getMbaApp() {
         return mbaApp;
@@ -175,6 +198,9 @@
         //友盟预初始化
         UmengUtil.preInit(this);
         registerActivityLifecycleCallbacks(new MBAAcLifeCallback());
+        // Registered before the privacy check so the activity that shows the dialog is counted
+        // too; no upload starts until MBALogRecommendDeal has run.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         if (MBAAccountHelper.isNeedPrivacyDialog()) {//如果需要用户同意隐私政策则暂不执行privacyAgreeAfter
             // Everything in privacyAgreeAfter is skipped here; the code that handles the privacy
             // dialog must call it once the user accepts, or HTTP, database and crash handling stay
@@ -213,6 +239,7 @@
         KeDownloadHelper.get().pauseDownload();
 
 
+        //推荐日志：先发送之前的日志，之后仅在前台定时上传
         MBALogRecommendDeal();
         // Login SDKs are set up only when the decoded manifest meta-data value differs from the
         // decoded constant.
@@ -372,6 +399,10 @@
     }
 
 
+    /**
+     * Sends the logs left from before, then allows periodic uploads. They start here only if an
+     * activity is already started; otherwise the first activity start begins them.
+     */
     private void MBALogRecommendDeal() {
         MBALogUrlManager.Action_recommentApiAddUser();
         //将之前的日志加入发送
@@ -379,20 +410,65 @@
 
         //清空数据
         MBALogRecommendManager.clear();
+        recommendLogReady = true;
         // Cancelling first keeps a second call from leaving two timers uploading at once.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // When called from onCreate no activity has started yet, so the tracker starts the timer
+        // later. When called after the privacy dialog, the app is usually in front already.
+        if (foregroundTracker.isForeground()) {
+            resumeRecommendLogUpload();
+        }
+    }
+
+    /**
+     * 开始定时上传推荐日志。Does nothing before MBALogRecommendDeal has run or while a timer is
+     * already running, so it is safe to call on every return to the foreground.
+     */
+    private void resumeRecommendLogUpload() {
+        if (!recommendLogReady || timer != null) {
+            return;
         }
         timer = new Timer(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // Uploads pending logs every 6000 ms, starting 6000 ms after scheduling, on the timer's
-        // own background thread.
-        timer.schedule(new TimerTask() {
+        recommendLogTask = new TimerTask() {
             @Override
             public void run() {
                 MBALogRecommendManager.recordToServer();
             }
-        }, 6000, 6000);
-
+        };
+        // Runs on the timer's own background thread.
+        timer.schedule(recommendLogTask, RECOMMEND_LOG_INTERVAL, RECOMMEND_LOG_INTERVAL);
+    }
+
+    /**
+     * 停止定时上传推荐日志。Pending logs are sent one last time before the timer ends; does nothing
+     * when no timer is running.
+     */
+    private void pauseRecommendLogUpload() {
+        if (timer == null) {
+            return;
+        }
+        final Timer stoppingTimer = timer;
+        timer = null;
+        recommendLogTask.cancel();
+        recommendLogTask = null;
+        try {
+            // The last upload goes through the same timer thread, so it waits for an upload that
+            // is still in progress instead of running beside it.
+            stoppingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    MBALogRecommendManager.recordToServer();
+                    stoppingTimer.cancel();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer thread has already ended because an upload threw. There is nothing left
+            // to stop, and the next return to the foreground creates a new timer.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -408,4 +484,56 @@
         return false;
     }
 
+    /**
+     * Counts started activities to tell whether the app is in the foreground, and resumes or
+     * pauses the recommend-log upload when that changes. Started and stopped are used rather than
+     * resumed and paused, so a dialog-like activity on top does not count as leaving the app.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                resumeRecommendLogUpload();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A configuration change such as a rotation stops the activity only to start its
+            // replacement, so the uploads are left running.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                pauseRecommendLogUpload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
